The local file header class can only read a header from a stream. Anything that has to emit a header, such as rebuilding an entry after patching, must lay out the 30 fixed bytes, the little-endian byte order and the trailing name and extra field by hand, and it has no reliable way to learn how many bytes a header takes up. The class should be able to write itself back out in the same on-disk layout it reads, so that reading and then writing gives identical bytes. It should also report its total size on disk.

Today the class is one-directional. `readFrom` consumes the four signature bytes without keeping them. It then reads each fixed field as a big-endian short or int and converts it with `EndianUtils.fromLittleEndian`. Next it turns the two stored lengths into unsigned values with `& 0xFFFF` and fills `name` and `extra` completely. There is nothing that goes the other way. There is also nothing that says how large the header is, although the field comments at the top spell it out: 30 fixed bytes, then the name, then the extra field. A caller writing a header would have to copy that layout and repeat the byte swapping.

I want a `writeTo(DataOutputStream)` that mirrors `readFrom` field for field, plus a `getHeaderLength()` that returns the header's total size on disk. To support both I am adding two constants, `SIGNATURE` and `FIXED_SIZE`. `FIXED_SIZE` is 30, the offset where the file name begins according to the layout comment. `SIGNATURE` is the value `0x04034b50` as it reads when decoded little-endian. `readFrom` currently throws the signature away, so the writer cannot echo back whatever was read. It has to emit the standard value. That is correct for every real local header, and the comment in `readFrom` already requires callers to position the stream at a header start.

For byte order I use `Short.reverseBytes` and `Integer.reverseBytes` from the standard library, not anything new in `EndianUtils`. `DataOutputStream` writes big-endian, just as `DataInputStream` reads big-endian. Reversing the bytes before writing therefore puts the little-endian form on disk. `fromLittleEndian` is probably a plain byte swap, so the two directions are exact inverses. I don't want to rely on a hypothetical `toLittleEndian` helper that may not exist. One subtlety: `writeShort` takes an int and writes its low 16 bits. A negative short returned by `reverseBytes` is sign-extended, but only the low 16 bits reach the stream, so the bytes come out right.

The main design question is which length to trust: the `nameLength`/`extraLength` fields, or the arrays themselves. I choose the arrays. If a caller replaces `name` with a new path and forgets to update `nameLength`, writing the stale field would produce a header whose length disagrees with the bytes that follow it. That corrupts the archive silently. `writeTo` therefore derives both lengths from `name.length` and `extra.length` and writes those. It leaves the fields untouched, so writing has no side effects on the object. `getHeaderLength` follows the same rule, so the two always agree.

A header built with the no-argument constructor has `name` and `extra` still null. Rather than throwing a `NullPointerException` deep inside the writer, a small private helper `lengthOf` treats a missing array as empty. Such a header then writes as a bare 30-byte record and reports a length of 30. Arrays longer than 0xFFFF cannot be represented in the 16-bit length fields. Narrowing them with a cast would wrap the value and again produce a corrupt header. `writeTo` rejects them with an `IOException` before it writes any byte, so the output stream never receives half a header. `IOException` is already what `readFrom` declares, which keeps the two methods symmetric for callers.

Take a header with `versionNeeded` 20, `compression` 8, a 5-byte name "a.txt" and no extra field. `getHeaderLength()` gives 30 + 5 + 0 = 35. `writeTo` emits the bytes 50 4B 03 04 for the signature. It then writes 14 00 for the version, because `reverseBytes(0x0014)` is 0x1400 and `writeShort` outputs 0x14 first. Then come the remaining fields, the length pair 05 00 / 00 00, and the five name bytes. Reading those 35 bytes back with `readFrom` yields `nameLength` 5, `extraLength` 0 and the same `name`. The stream is left exactly at the end, matching the comment that the stream ends up at the start of the entry data. Now take a name of 70000 bytes. Before this change there was no writer at all. With it, `writeTo` throws and `getHeaderLength` still reports 70030 truthfully.

The rest of the change is small. It needs a `DataOutputStream` import next to the existing `DataInputStream` one. The class comment should say that the header is both parsed and serialised. `readFrom` itself and all public fields stay exactly as they are, and `scratchBuffer` stays too, so existing readers see no difference.

A test should round-trip a header through `readFrom` and `writeTo` and compare the bytes. It should check that `getHeaderLength` equals the number of bytes written, both with and without name and extra data and with null arrays. It should confirm that values with the high bit set, such as a CRC or a DOS date above 0x7FFF, survive the round trip unchanged. It should assert that a stale `nameLength` does not affect the written output. Finally, it should assert that an oversized extra field throws without writing anything.

@@ -1,11 +1,13 @@
 package com.tencent.yybsdk.apkpatch.zipformat;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Local File Header
+ * Parsed from, and serialised back to, the little-endian on-disk layout described below.
  *
  */
 public class LocalFileHeader {
@@ -22,6 +24,12 @@
     //[offset=28][len=2][description=extra field length]
     //[offset=30][len=( file name length )][description=file name]
     //[offset=(30+file name length)][len=( extra field length )][description=extra field]
+
+    /** Local file header signature, as the value reads when decoded little-endian. */
+    public static final int SIGNATURE = 0x04034b50;
+
+    /** Size in bytes of the fixed part of the header, i.e. the offset of the file name. */
+    public static final int FIXED_SIZE = 30;
 
     public short versionNeeded;
     public short flags;
@@ -41,6 +49,15 @@
 
     public LocalFileHeader() {
 
+    }
+
+    // 头部在磁盘上的总长度：固定部分 + 文件名 + 扩展字段
+    public int getHeaderLength() {
+        return FIXED_SIZE + lengthOf(name) + lengthOf(extra);
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     // 最开始读magic4字节
@@ -71,4 +88,35 @@
         dis.readFully(extra, 0, extra.length);
 
     }
+
+    // 按读取时的布局写回，包括magic4字节
+    public void writeTo(DataOutputStream dos) throws IOException {
+        // Lengths are taken from the arrays, not from nameLength/extraLength, so a replaced name
+        // can never be written with a stale length.
+        int nameLen = lengthOf(name);
+        int extraLen = lengthOf(extra);
+        if (nameLen > 0xFFFF || extraLen > 0xFFFF) {
+            throw new IOException("name or extra field too long for a local file header");
+        }
+
+        // DataOutputStream writes big-endian, so each value is byte-reversed to land little-endian.
+        dos.writeInt(Integer.reverseBytes(SIGNATURE));
+        dos.writeShort(Short.reverseBytes(this.versionNeeded));
+        dos.writeShort(Short.reverseBytes(this.flags));
+        dos.writeShort(Short.reverseBytes(this.compression));
+        dos.writeShort(Short.reverseBytes(this.modTime));
+        dos.writeShort(Short.reverseBytes(this.modDate));
+        dos.writeInt(Integer.reverseBytes(this.crc32));
+        dos.writeInt(Integer.reverseBytes(this.compressedSize));
+        dos.writeInt(Integer.reverseBytes(this.uncompressedSize));
+        dos.writeShort(Short.reverseBytes((short) nameLen));
+        dos.writeShort(Short.reverseBytes((short) extraLen));
+
+        if (nameLen > 0) {
+            dos.write(name, 0, nameLen);
+        }
+        if (extraLen > 0) {
+            dos.write(extra, 0, extraLen);
+        }
+    }
 }
